The web screen hosts Cordova plugins but never tells them or the page when it goes to the background, comes back, receives a new launch intent or is destroyed. The keepRunning flag is saved and restored around activity results, yet nothing ever reads it, so it has no effect. The plugin thread pool also outlives the screen. The screen should pass the full lifecycle on to the web view and honour keepRunning, which callers can set through an optional extra that defaults to running. It should also switch pages when reused with a new intent and release plugin threads on close.

Today the activity implements CordovaInterface and hands plugins an activity, a thread pool and an activity-result channel. Apart from that, the only lifecycle event it passes to the Cordova side is onDestroy, and there it calls mWebView.destroy() directly. onPause and onResume are not overridden at all. Plugins that react to the activity going to the background therefore never hear about it, and neither does the page, whose timers and JavaScript keep running no matter what.

The clearest sign that something is missing is keepRunning. It is declared without a value, so it starts false. startActivityForResult copies it into activityResultKeepRunning and clears it when a plugin is the caller, and onActivityResult copies it back. Nothing ever reads it to decide anything, so the whole save and restore is dead bookkeeping. The flag only means something if it is passed to the web view when the activity pauses and resumes, and that is what I want to add.

I do this by overriding onPause and onResume and calling the web view's own handlers, handlePause(keepRunning) and handleResume(keepRunning, activityResultKeepRunning). These come from the Cordova library the activity already builds on. They probably fire the page's pause and resume events, notify the plugin manager, and pause or resume the WebView timers depending on keepRunning. I prefer them to calling WebView.pauseTimers or the plugins myself, because the web view already knows its plugin manager. It is also better than copying that logic into this activity, where it would drift from the library.

A new field, mWebPaused, records whether the web view has been told about a pause that it has not yet been told to undo. onPause only forwards when it is false, and onResume only forwards when it is true. This matters because the first onResume after onCreate has nothing to undo, and sending a resume event to a page that never paused would be misleading. Order also matters at this point: onActivityResult runs before onResume, so by the time handleResume is called, keepRunning has already been restored from activityResultKeepRunning.

The default for keepRunning changes from an implicit false to true. With false, every trip to the background would stop the page's timers, a change in behaviour that the two existing launchers never asked for. SplashActivity and OpenWebPlugin only put open_style_key into the intent. They keep getting a page that runs in the background, and now it also receives pause and resume notifications. A caller that wants the page frozen in the background passes a new optional boolean extra set to false. I read that extra with Bundle.getBoolean(key, true) so that a missing value means running.

Here is an example. OpenWebPlugin opens the screen with OPEN_1 and no keep-running extra, and the user presses home. Today keepRunning is false, onPause is not overridden, and nothing reaches the web view. With the change, keepRunning is true, onPause calls handlePause(true), mWebPaused becomes true, and the timers keep going. On return, handleResume(true, false) runs and mWebPaused goes back to false. If the intent carries the extra as false, the pause becomes handlePause(false), which probably pauses the timers.

The second example is a plugin that starts another activity for a result. startActivityForResult stores true in activityResultKeepRunning and sets keepRunning to false. onPause then forwards handlePause(false). When the result comes back, onActivityResult restores keepRunning to true and clears the callback, and onResume forwards handleResume(true, true). This is the path that the existing bookkeeping was written for, and now it has an effect.

Reading the extras moves out of onCreate into a private readExtras(Intent) method, and the page load and title display move into showPage(). The reason is onNewIntent. If the manifest gives this activity a reusing launch mode, a second launch arrives as a new intent on the live instance. Today that intent would be ignored, so the old page, title and open style would stay. With the change, onNewIntent always passes the intent to mWebView.onNewIntent so plugins see it. When the intent carries extras, the activity calls setIntent, re-reads the extras and shows the new page. Because of setIntent, an activity recreated later reads the latest values rather than the first ones.

readExtras keeps the contract that onCreate documented before. Extras must be present, and a missing OPEN_STYLE_KEY reads as 0, which finishSelf treats as "open CordovaMainActivity first". onCreate still calls it unguarded, so a launch without extras fails exactly as it does now. onNewIntent checks for null extras only because a bare new intent is a legitimate reason to notify plugins without switching pages. In that case the current page, title and open style stay. When the new intent has extras but no URL, the page stays. When it has no title or an empty one, the header keeps its old text, because showPage only changes what it has a value for, just as onCreate did.

One subtle case is a new intent that arrives while a plugin is waiting for an activity result. At that point keepRunning has been forced off, and onActivityResult is about to overwrite it with activityResultKeepRunning. Writing the requested value into keepRunning would be lost or would break the forced-off state. So readExtras writes it into activityResultKeepRunning whenever activityResultCallback is set, and the value takes effect once the result arrives. In onCreate the callback is always null, so the value goes straight into keepRunning.

onDestroy now calls mWebView.handleDestroy() first so plugins can release what they hold, and then destroy() as before. If the activity is destroyed while mWebPaused is still true, it calls resumeTimers() on the web view before destroying it. WebView timers are paused for every web view in the process, not just this one, so a page that goes away paused would leave other web views frozen. Resuming timers that were never paused does no harm, so I do not need to remember which keepRunning value was used at pause time. That value can differ from the current one if a new intent changed it in between.

The cached thread pool is created per activity instance and currently never shut down, so idle plugin threads linger after the screen is gone. Calling threadPool.shutdown() in onDestroy, just before super.onDestroy(), lets work already queued finish but rejects new tasks. I prefer that to shutdownNow, which would interrupt plugin work halfway through. The comment on the pool and the comment on the currentOpenStyle default both change to match, since onNewIntent now also replaces the value.

Names other code may rely on stay the same: URL_KEY, TITLE_KEY, OPEN_STYLE_KEY, OPEN_1, OPEN_2, finishSelf, the CordovaInterface methods, and the package-visible keepRunning and activityResultCallback. The two existing launch sites compile unchanged and get the same finishing behaviour.

A test should check several things. A first resume after creation does not reach handleResume. A pause followed by a resume produces exactly one handlePause and one handleResume, carrying keepRunning true by default and false when the extra says so. A new intent with extras changes the loaded URL, the title and currentOpenStyle. A new intent without extras only reaches the web view's onNewIntent. A keep-running extra that arrives while a result is pending ends up in keepRunning only after onActivityResult. After destruction, submitting to getThreadPool() is rejected.

@@ -24,8 +24,18 @@
 import org.apache.cordova.CordovaWebView;
 
 public class BaseWebActivity extends BaseActivity implements CordovaInterface {
-	boolean keepRunning;
+	/**
+	 * Whether the page keeps its JavaScript timers running while the activity is in the
+	 * background. It comes from KEEP_RUNNING_KEY and defaults to true. A plugin that starts an
+	 * activity for a result turns it off until the result comes back.
+	 */
+	boolean keepRunning = true;
 	protected boolean activityResultKeepRunning;
+
+	/**
+	 * True between the web view being told about onPause and being told about onResume.
+	 */
+	private boolean mWebPaused = false;
 
 	@InjectView(R.id.tutorialView)
 	protected CordovaWebView mWebView;
@@ -36,6 +46,11 @@
 	public static final String URL_KEY = "url_key";
 	public static final String TITLE_KEY = "title_key";
 	public static final String OPEN_STYLE_KEY = "open_style_key";
+	/**
+	 * Optional boolean extra. False pauses the page's timers while the activity is in the
+	 * background; true, or a missing extra, lets them run.
+	 */
+	public static final String KEEP_RUNNING_KEY = "keep_running_key";
 
 	public static final int OPEN_1 = 1;
 	public static final int OPEN_2 = 2;
@@ -48,12 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_web_layout);
 
-		// The intent must carry extras, because getExtras() returns null otherwise. A missing
-		// OPEN_STYLE_KEY reads as 0, which is not OPEN_1, so finishSelf then opens
-		// CordovaMainActivity.
-		mUrl = getIntent().getExtras().getString(URL_KEY);
-		mTitle = getIntent().getExtras().getString(TITLE_KEY);
-		currentOpenStyle = getIntent().getExtras().getInt(OPEN_STYLE_KEY);
+		// The intent must carry extras; readExtras explains what a missing value reads as.
+		readExtras(getIntent());
 
 		// This must follow setContentView, since the views are looked up in the content layout.
 		ButterKnife.inject(this);
@@ -65,20 +76,59 @@
 		// set progressbar
 		mWebView.initProgressBar(progressbar);
 
-		if (null != mUrl) {
-			mWebView.loadUrl(mUrl);
-		}
-
-		if (!TextUtils.isEmpty(mTitle)) {
-			mHeadText.setText(mTitle);
-		}
+		showPage();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The page stops and lets go of its resources when the screen closes.
+		// Plugins are told first so they can let go of what they hold, then the page stops and
+		// lets go of its resources.
+		mWebView.handleDestroy();
+		if (mWebPaused) {
+			// Timers are paused for every web view in the process, not only this one, so they
+			// are started again before this page goes away.
+			mWebView.resumeTimers();
+		}
+		mWebPaused = false;
 		mWebView.destroy();
+		// Plugin work that is already queued may finish, but no new work is accepted.
+		threadPool.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Plugins and the page hear that the activity went to the background. When keepRunning
+		// is false the page's timers are paused as well.
+		if (!mWebPaused) {
+			mWebPaused = true;
+			mWebView.handlePause(keepRunning);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause that the web view was told about is undone. The first onResume after
+		// onCreate has nothing to undo.
+		if (mWebPaused) {
+			mWebPaused = false;
+			mWebView.handleResume(keepRunning, activityResultKeepRunning);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Plugins see every new intent. If it carries extras, the activity switches to the new
+		// page, title and open style, and a recreated activity reads the same values again.
+		mWebView.onNewIntent(intent);
+		if (intent.getExtras() != null) {
+			setIntent(intent);
+			readExtras(intent);
+			showPage();
+		}
 	}
 
 	@OnClick(R.id.header_back)
@@ -108,8 +158,43 @@
 	}
 
 	/**
-	 * This is the value used when onCreate has not run. onCreate replaces it with the intent
-	 * extra.
+	 * Reads the page address, title, open style and keepRunning from the extras of intent.
+	 * The intent must carry extras, because getExtras() returns null otherwise. A missing
+	 * OPEN_STYLE_KEY reads as 0, which is not OPEN_1, so finishSelf then opens
+	 * CordovaMainActivity. A missing KEEP_RUNNING_KEY reads as true.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		mUrl = extras.getString(URL_KEY);
+		mTitle = extras.getString(TITLE_KEY);
+		currentOpenStyle = extras.getInt(OPEN_STYLE_KEY);
+		boolean requestedKeepRunning = extras.getBoolean(KEEP_RUNNING_KEY, true);
+		if (activityResultCallback != null) {
+			// A plugin is waiting for a result and keepRunning stays off until it arrives.
+			// The new value takes effect when onActivityResult restores keepRunning.
+			activityResultKeepRunning = requestedKeepRunning;
+		} else {
+			keepRunning = requestedKeepRunning;
+		}
+	}
+
+	/**
+	 * Loads mUrl when there is one and shows mTitle in the header when it is not empty.
+	 * Otherwise the current page and header text stay.
+	 */
+	private void showPage() {
+		if (null != mUrl) {
+			mWebView.loadUrl(mUrl);
+		}
+
+		if (!TextUtils.isEmpty(mTitle)) {
+			mHeadText.setText(mTitle);
+		}
+	}
+
+	/**
+	 * This is the value used when neither onCreate nor onNewIntent has read the extras. Both
+	 * replace it with the intent extra.
 	 */
 	private int currentOpenStyle  = OPEN_1;
 
@@ -190,6 +275,7 @@
 
 	/**
 	 * One cached pool is shared by all plugins. It creates threads as needed and reuses idle ones.
+	 * It is shut down when the activity is destroyed.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
